On the city picker, the located-city row mixes up two different things. When the open-city list fails to load, the row claims that locating failed, even if the device position is known, and tapping it locates again. If no location answer ever comes, the row says it is locating forever and cannot be tapped.

The row should report location only. Show a location failure as soon as it is known, and show the located name while the list is missing, with a tap retrying a failed list. Give up on a silent locate after a while so it can be retried. Retrying location should also bring back a failed list.

The located-city row has to answer one question, whether we know where the device is, but the present code also lets it speak for the city list. In handleUIThreadMessage, both an empty payload and msg_update_city_faile_ui call setLocationFaile before showErrorTextView. A list request that fails therefore puts the location failure text in the header, although nothing about location has failed.

The click handler then acts on that wrong state. In Location_State_Faile it calls setLocationLoading and reloadLocation, so a user whose position is already known is sent through another locate. Only when that answer arrives does the receiver see isReloaLoaction and call requestPageMainData, which fetches the list that was the real problem. The recovery works, but by a long detour that depends on a second broadcast.

The wrong state can also outlive the list failure. Suppose the list fails while location is still pending, and the list is then loaded successfully on retry. matchingLocationCity finds locationfaile false, no matching city, and isLocateInfoisLoaded false, so none of its branches sets anything. The row keeps saying that locating failed while a locate is still under way.

There are two further gaps in the same logic. The receiver ignores the header when the cached list is empty and no relocation was asked for, so a genuine location failure during the fetch is remembered but not shown. And Location_State_Loading has no way out except a broadcast or a finished list load; if no location answer comes, the loading text stays and the click handler has no branch for it.

The cause is that location_state is written from several places, each with partial knowledge. I want to keep the location outcome in its own field, locate_result, and let matchingLocationCity be the one place that derives the header from that outcome, the stored location info and the cached list. The list keeps a small fact of its own, isListFaile, which the header click can consult. The receiver then only records success or failure and asks for a fresh derivation.

A smaller fix would be to drop setLocationFaile from the two list-failure branches. That stops the false message, but it leaves the header in its loading text when the location is known and the list is missing, and that text cannot be tapped. A state is genuinely missing: located, but no list to match against. I add it as Location_State_Waitlist, which shows the city name from LocationPrefsUtil. A tap there reloads the list only if the list has failed; while a fetch is running it does nothing.

locate_result needs four values rather than a boolean. None means no answer has arrived on this screen, and stored info may still be used, as matchingLocationCity allows today. Running means the user asked to locate again after a failure, and then the stored city should not reappear as if it were the new answer, so the row shows loading until something arrives. Success and Faile record the two broadcasts.

For the silent case I use a plain Handler with a delayed Runnable of twenty seconds, started when the view is created and again on each relocation. It acts only if the header is still in the loading state, so a row that already shows a city is left alone. A late success broadcast still replaces the failure, because the receiver always records what it gets. onLocateResult cancels the timer, and so does onDestroyView, next to the unregistering of the receiver. I keep the timer separate from getUIThreadHandler because I only know that handler's remove-then-send calls here.

Take a located name of 广州市 and a list request that fails. Under the present lines the header goes to Location_State_Faile and shows the failure text, and a tap starts another locate. Under the new lines the outcome is located and the cache is empty, so the header shows 广州市 in Location_State_Waitlist, the retry row appears below, and a tap on either one requests the list. When the list arrives and getLocationCity returns a city, the row moves to Location_State_Success and the tap selects it.

Now take a location that never answers while the list loads normally and no stored city matches. Today the row stays on the loading text for as long as the screen is open, and taps are ignored. With the new lines it shows the same text for twenty seconds, then Location_State_Faile, and a tap calls reloadLocation, which sets Running, restarts the timer and starts the locate again.

reloadLocation also has to preserve one useful effect of the present flag, namely that a relocation recovers a missing list. Instead of waiting for the answer, it calls requestPageMainData at once when isListFaile is set, so both recover in parallel and a failed locate cannot hold the list back. When the list is already there, relocation only refreshes the header. isReloaLoaction has no remaining purpose after that.

A few edges need a decision. If location counts as done but the name is empty and there is no list, there is nothing to display, so I treat that as a failed locate that can be retried. With a list present, a located device without a match is still out of service. I count a success broadcast as located even if isLocateInfoisLoaded says otherwise, because leaving the row in loading after an answer would recreate the dead end. In the matching code, an unanswered location with no match now sets loading explicitly instead of leaving whatever was there.

initLocationState repeats the same pair of visibility changes in every case, and a fifth state would copy them once more. Only the no-service state differs, so I compute the visibility once and leave the switch to choose the text. I keep setText with resource ids rather than calling getString on the fragment, since a message or timer could run close to teardown and getString needs an attached fragment. The null check stays for calls made before the header exists.

FirstCommunityActivity opens this screen by its class with a null argument, so nothing about how it is started has to change. Tests should pin down these orders of events: list failure with a known location, list failure followed by a successful retry while location is pending, a location failure broadcast before the list arrives, and a silent locate past the timeout followed by a late success. They should also check that a tap with the list failed requests it once, and that destroying the view cancels the timer.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -71,7 +72,36 @@
 	View layout_loading;
 	View tv_error_try;
 	private City lCity;
-	private boolean locationfaile = false;
+	
+	/**
+	 * Outcome of locating the device, kept apart from the loading of the city list. None means no
+	 * answer has reached this screen yet, so stored location info may still be used; Running means
+	 * the user asked to locate again, so stored info is ignored until an answer arrives.
+	 */
+	private final static int Locate_Result_None = 0;
+	private final static int Locate_Result_Running = 1;
+	private final static int Locate_Result_Success = 2;
+	private final static int Locate_Result_Faile = 3;
+	private int locate_result = Locate_Result_None;
+	
+	/** True from a failed city list load until the next load starts. */
+	private boolean isListFaile = false;
+	
+	/** 定位超时时间(毫秒) */
+	private final static long Locate_Timeout = 20 * 1000;
+	private Handler locateTimeoutHandler = new Handler();
+	/**
+	 * Treats a location that never answers as failed, so the header can be tapped to retry. A
+	 * header that already left the loading state is not touched.
+	 */
+	private Runnable locateTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(location_state == Location_State_Loading) {
+				onLocateResult(Locate_Result_Faile);
+			}
+		}
+	};
 	
 	/**
 	 * Maps each first letter to the adapter position of the first city with that letter. Positions
@@ -81,40 +111,26 @@
 	private boolean IsFadeHeader = true;
 	OpenCityListProtocol mCityListProtocol;
 	/**
-	 * States of the located-city header, applied through initLocationState; the header click only
-	 * acts in the failure and success states.
+	 * States of the located-city header, applied through initLocationState; the header click acts
+	 * in the failure and success states, and in the waitlist state once the list has failed.
 	 */
 	private final int Location_State_Loading = 100;
 	private final int Location_State_Success = 101;
 	private final int Location_State_Faile = 102;
 	private final int Location_State_Noservice = 103;  //不在服务区域
+	private final int Location_State_Waitlist = 104;  //已定位,等待城市列表
 	private int location_state = Location_State_Loading;
 
 	/**
-	 * Both actions record whether the last location attempt failed, but only reload the page when
-	 * this fragment asked for relocation, so location broadcasts that arrive on their own do not
-	 * trigger a refetch; they update the header once the city list is there.
+	 * Both actions only record the outcome of the location attempt and update the header, whether
+	 * or not the city list is there. They never fetch the list.
 	 */
 	private BroadcastReceiver locationReceiver = new BroadcastReceiver() {
 		public void onReceive(Context context, Intent intent) {
 			if("Action_LocateInfo_Data_Loaded".equals(intent.getAction())) {
-				locationfaile = false;
-				// The flag is cleared before reloading, so a later broadcast does not start a
-				// second fetch.
-				if(isReloaLoaction) {
-					isReloaLoaction = false;
-					requestPageMainData();
-				} else if(!FreeHandListUtil.isEmpty(CommunityUtil.getOpenCityList())) {
-					matchingLocationCity();
-				}
+				onLocateResult(Locate_Result_Success);
 			} else if("Action_LocateInfo_Data_Loaded_Faile".equals(intent.getAction())) {
-				locationfaile = true;
-				if(isReloaLoaction) {
-					isReloaLoaction = false;
-					requestPageMainData();
-				} else if(!FreeHandListUtil.isEmpty(CommunityUtil.getOpenCityList())) {
-					matchingLocationCity();
-				}
+				onLocateResult(Locate_Result_Faile);
 			}
 		};
 	};
@@ -134,16 +150,18 @@
 		locationMsg = (TextView) v.findViewById(R.id.tv_location_msg);
 		
 		// In the failure state a click retries location; in the success state it selects lCity; in
-		// the loading and no-service states it does nothing.
+		// the waitlist state it retries the city list if that has failed; in the loading and
+		// no-service states it does nothing.
 		locationCity.setOnClickListener(new OnRepeatClickListener() {
 			
 			@Override
 			public void onRepeatClick(View v) {
 				if(location_state == Location_State_Faile) {
-					setLocationLoading();
 					reloadLocation();
 				} else if(location_state == Location_State_Success){
 					onCommunityItemClick(lCity);
+				} else if(location_state == Location_State_Waitlist && isListFaile) {
+					requestPageMainData();
 				}
 			}
 		});
@@ -208,7 +226,7 @@
 		// The receiver is registered before the first load, so location results that arrive during
 		// the fetch still update the header. It is unregistered in onDestroyView.
 		registerBroadCast();
-		setLocationLoading();
+		startLocateTimeout();
 		requestPageMainData();
 	}
 
@@ -221,13 +239,15 @@
 	@Override	
 	protected void requestPageMainData() {
 		super.requestPageMainData();
-		// An empty cache means a first load, so the fetch code is posted to the work thread.
-		// Otherwise the cached list, already pinyin-converted, is shown at once without a network
-		// call.
+		isListFaile = false;
+		// An empty cache means there is no list yet, so the fetch code is posted to the work
+		// thread, and the header shows what is known about the location meanwhile. Otherwise the
+		// cached list, already pinyin-converted, is shown at once without a network call.
 		if(FreeHandListUtil.isEmpty(CommunityUtil.getOpenCityList())) {
 			getWorkThreadHandler().sendEmptyMessageAfterRemove(
 					Integer.MAX_VALUE);
 			showLoading();
+			matchingLocationCity();
 		} else {
 			cityAdapter.setDatas(CommunityUtil.getOpenCityList());
 			cityAdapter.notifyDataSetChanged();
@@ -250,8 +270,8 @@
 		super.handleUIThreadMessage(msg);
 		// Last step of the load path; the list arrives here after pinyin conversion. It is cached
 		// in CommunityUtil before display, so a later requestPageMainData reuses it. An empty or
-		// non-list payload counts as failure: the header is marked failed and the retry row is
-		// shown.
+		// non-list payload counts as failure: the retry row is shown, and the located-city header
+		// is left alone, because a missing list says nothing about the location.
 		if(msg.what == msg_update_city_ui) {
 			ArrayList<City> list = null;
 			if(msg.obj instanceof ArrayList) {
@@ -265,11 +285,11 @@
 				matchingLocationCity();
 				closeLoadingLayout();
 			} else {
-				setLocationFaile();
+				isListFaile = true;
 				showErrorTextView();
 			}
 		} else if(msg.what == msg_update_city_faile_ui) {
-			setLocationFaile();
+			isListFaile = true;
 			showErrorTextView();
 		} 
 	}
@@ -339,17 +359,42 @@
 	 * 匹配定位城市
 	 */
 	private void matchingLocationCity() {
-		// A failed-location flag takes precedence over any stored location info.
-		if(locationfaile) {
+		// A failed or still running location attempt takes precedence over any stored location
+		// info.
+		if(locate_result == Locate_Result_Faile) {
 			setLocationFaile();
+			return;
+		}
+		if(locate_result == Locate_Result_Running) {
+			setLocationLoading();
+			return;
+		}
+		
+		String cityname = LocationPrefsUtil.getLocateInfo().city;
+		ArrayList<City> citys = CommunityUtil.getOpenCityList();
+		boolean isLocated = locate_result == Locate_Result_Success
+				|| LocationPrefsUtil.isLocateInfoisLoaded();
+		if(FreeHandListUtil.isEmpty(citys)) {
+			// Nothing to match against yet, so only the location itself can be shown. A location
+			// without a city name is of no use here and is offered for retry.
+			if(!isLocated) {
+				setLocationLoading();
+			} else if(TextUtils.isEmpty(cityname)) {
+				setLocationFaile();
+			} else {
+				setLocationWaitlist();
+			}
+			return;
+		}
+		
+		City city = getLocationCity(cityname, citys);
+		if(city != null) {
+			notifyCityDataChange(city);
+			setLocationSuccess();
+		} else if(isLocated) {
+			setLocationNoservice();
 		} else {
-			City city = getLocationCity(LocationPrefsUtil.getLocateInfo().city, CommunityUtil.getOpenCityList());
-			if(city != null) {
-				notifyCityDataChange(city);
-				setLocationSuccess();	
-			} else if(LocationPrefsUtil.isLocateInfoisLoaded()){
-				setLocationNoservice();
-			}
+			setLocationLoading();
 		}
 	}
 	
@@ -381,6 +426,7 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		unregisterReceiver(locationReceiver);
+		stopLocateTimeout();
 	}
 
 	/**
@@ -419,15 +465,42 @@
 	}
 	
 	
-     /** 重新定位*/
-	private boolean isReloaLoaction = false;
-	/**
-	 * Sets the flag read by locationReceiver, so the next location result, success or failure,
-	 * reloads the page instead of only rematching.
+	/** 初始化定位View 已定位,等待城市列表*/
+	private void setLocationWaitlist() {
+		setLocationState(Location_State_Waitlist);
+		initLocationState(location_state);
+	}
+	
+	/**
+	 * 重新定位
+	 * 
+	 * A city list that failed to load is requested again at the same time, without waiting for the
+	 * location result.
 	 */
 	private void reloadLocation() {
-		isReloaLoaction = true;
+		locate_result = Locate_Result_Running;
+		matchingLocationCity();
+		startLocateTimeout();
+		if(isListFaile) {
+			requestPageMainData();
+		}
 		LocactionManager.getInstance().start();
+	}
+	
+	/** Records the outcome of a location attempt and brings the header up to date. */
+	private void onLocateResult(int result) {
+		stopLocateTimeout();
+		locate_result = result;
+		matchingLocationCity();
+	}
+	
+	private void startLocateTimeout() {
+		stopLocateTimeout();
+		locateTimeoutHandler.postDelayed(locateTimeoutRunnable, Locate_Timeout);
+	}
+	
+	private void stopLocateTimeout() {
+		locateTimeoutHandler.removeCallbacks(locateTimeoutRunnable);
 	}
 	
 	@Override
@@ -555,51 +628,37 @@
 	}
 	
 	/**
-	 * The null checks let this run before the header views exist. Failure and loading put a fixed
-	 * message in locationCity, success shows lCity's name, and no-service hides the city text and
-	 * shows locationMsg.
+	 * The null check lets this run before the header views exist; both come from the same layout.
+	 * No-service hides the city text and shows locationMsg, every other state does the opposite.
+	 * Failure and loading put a fixed message in locationCity, success shows lCity's name, and
+	 * waitlist shows the located name as it was reported.
 	 */
 	private void initLocationState(int state) {
-	  switch (state) {
-	case Location_State_Faile:
-		if(locationCity != null) {
-			locationCity.setVisibility(View.VISIBLE);
+		if(locationCity == null || locationMsg == null) {
+			return;
+		}
+		boolean isNoservice = state == Location_State_Noservice;
+		locationCity.setVisibility(isNoservice ? View.GONE : View.VISIBLE);
+		locationMsg.setVisibility(isNoservice ? View.VISIBLE : View.GONE);
+		switch (state) {
+		case Location_State_Faile:
 			locationCity.setText(R.string.community_location_faile_text);
-		}
-		if(locationMsg != null) {
-			locationMsg.setVisibility(View.GONE);
-		}
-		break;
-	case Location_State_Success:
-		if(locationCity != null) {
-			locationCity.setVisibility(View.VISIBLE);
+			break;
+		case Location_State_Success:
 			locationCity.setText(lCity != null?lCity.getCityName():"");
-		}
-		if(locationMsg != null) {
-			locationMsg.setVisibility(View.GONE);
-		}
-		break;
-	case Location_State_Noservice:
-		if(locationCity != null) {
-			locationCity.setVisibility(View.GONE);
+			break;
+		case Location_State_Waitlist:
+			locationCity.setText(LocationPrefsUtil.getLocateInfo().city);
+			break;
+		case Location_State_Noservice:
 			locationCity.setText("");
-		}
-		if(locationMsg != null) {
-			locationMsg.setVisibility(View.VISIBLE);
-		}
-		break;
-	case Location_State_Loading:
-		if(locationCity != null) {
-			locationCity.setVisibility(View.VISIBLE);
+			break;
+		case Location_State_Loading:
 			locationCity.setText(R.string.community_location_loading_text);
-		}
-		if(locationMsg != null) {
-			locationMsg.setVisibility(View.GONE);
-		}
-		break;
-	default:
-		break;
-	}
+			break;
+		default:
+			break;
+		}
 	}
 
 	private void saveCityAndFinish(City city) {
